The help center list never recognises its own end. Pulling up after the last article still asks the server for another page, every time, and the user only sees the loading footer come and go with no word on whether anything is left. Once the last page has been loaded, pulling up should stop sending requests and should tell the user there is nothing more to load. Pulling down to refresh must still reload from the first page, and paging must resume if the list has more pages by then. This saves pointless traffic and makes the end clear.

Today `onLoadMore` does the same thing however much of the list is already loaded: it increments `pageNum` and calls `getdata(false)`. On the receiving side, `doWork` clears `datas` when `pageNum` is 1, appends `listData` and notifies the adapter. Nobody looks at how many rows arrived, so the screen has no idea that a page was the last one. Every further pull past the end costs a request, and a successful but empty answer changes nothing on screen.

The information needed is already there. The request asks for 20 rows through `per_page`, so a response holding fewer than 20 must be the last page. I keep that as a boolean, `hasMore`, set in `doWork` from the size of `listData`. The 20 now means two things, the size requested and the threshold compared against, and those must never drift apart, so both read one constant, `PAGE_SIZE`. The value sent to the server stays 20.

Take 45 articles. The pages bring 20, 20 and 5 rows. Under the present lines the next pull moves `pageNum` from 3 to 4 and sends a request, the one after that moves it to 5, and so on. With the new lines the third page gives `5 >= 20`, which is false, so `hasMore` turns false. The next pull shows the hint, closes the footer and returns, leaving `pageNum` at 3 with nothing sent.

With 40 articles the short-page rule alone is not enough. The second page is full, so `hasMore` stays true and the third page is requested, probably coming back empty. That one extra request cannot be avoided by counting rows, but it should not end in silence, since the user has just pulled and received nothing. So `doWork` also shows the hint when a page after the first arrives empty. From then on `hasMore` is false, because 0 is below 20, and later pulls are answered locally. If the server's own message is toasted for the same response, two toasts may follow each other, which I consider harmless.

I thought about switching load more off on `swipeRefresh` once the end is reached. That would stop the requests too, but a pull would then simply do nothing, and the user would be left guessing whether the list has ended or the screen is stuck. Keeping the gesture and answering it is clearer, and it needs only a guard at the top of `onLoadMore`. The guard has to sit before `pageNum++`, otherwise the counter would creep up without any request behind it, and it must call `finishLoadMore` itself because no response will arrive to close the footer.

Refreshing needs no extra code. `onRefresh` sets `pageNum` to 1, and the first page then assigns `hasMore` afresh, so a list that has grown past one page can be paged again. I deliberately don't reset the flag when the refresh starts: if that request fails, `doWork` presumably isn't reached, the old rows stay, and what the flag says about them is still right. It starts out true, so nothing is held back before the first answer. An empty first page doesn't trigger the hint, as that case belongs to the empty view.

One assumption still has to be checked: that the server honours `per_page`. If it capped pages below 20, every page would look short and paging would stop after the first. It is also worth confirming that a page past the end comes back as an empty success; if it were reported as a failure, `hasMore` would stay true and the pulls would go on as they do now.

A test should feed pages of 20, 20 and 5 rows and assert that a further pull sends nothing, shows the hint, closes the footer and leaves `pageNum` at 3. A second should use 20, 20 and 0 and expect the hint on the empty page. A third should reach the end, refresh into a full first page and see page 2 requested again. The settings screen and the mine adapter both open this activity without extras, so they need no change.

@@ -51,6 +51,16 @@
 
     HelpAdapter adapter;
 
+    /**
+     * Number of articles requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has been loaded. Only doWork changes it, so a failed request leaves
+     * it as it was.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,7 @@
         mRequest_GetData03 = GetData("App.article.index");
         mRequest_GetData03.add("cate", "help");//文章分类：帮助中心
         mRequest_GetData03.add("page", pageNum);//从1开始
-        mRequest_GetData03.add("per_page", 20);    //每页显示20条
+        mRequest_GetData03.add("per_page", PAGE_SIZE);    //每页显示的条数
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<NewsBean>(baseContext, true, NewsBean.class) {
             @Override
             public void doWork(NewsBean listBean, String responses) {
@@ -79,8 +89,17 @@
                 if (pageNum == 1) {
                     datas.clear();
                 }
+                // Set on every page, so a refresh that brings a full first page allows load more
+                // again.
+                hasMore = listData.size() >= PAGE_SIZE;
                 datas.addAll(listData);
                 adapter.notifyDataSetChanged();
+
+                // When the previous page was the last one but exactly full, the end only shows up
+                // as an empty page.
+                if (pageNum > 1 && listData.isEmpty()) {
+                    showNoMore();
+                }
 
                 // The empty view depends on the total number of rows loaded, not the size of the
                 // latest page.
@@ -114,6 +133,13 @@
         }, true, isShow);
     }
 
+    /**
+     * Tells the user that every help article has already been loaded.
+     */
+    private void showNoMore() {
+        LUtils.showExitToask(baseContext, "没有更多了");
+    }
+
     private void initview() {
         // mClassicsHeader, mClassicsFooter and linearLayoutManager are fields from BaseActivity.
         mClassicsHeader.setPrimaryColor(getResources().getColor(R.color.refresh_bg));
@@ -122,6 +148,13 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // At the end of the list no request is sent, so the footer is closed here and
+                // pageNum stays on the last page.
+                if (!hasMore) {
+                    swipeRefresh.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // Moves to the next page before loading; a failed request steps pageNum back.
                 pageNum++;
                 getdata(false);
